When the terms type changes and terms are requested again while an earlier request is still running, a late answer to the earlier one replaces the newer text. The page should keep showing the terms most recently asked for, so members never read the wrong document.

callGetMemberTerms reads mType once per request and hands it to the callback, so a request that is already running keeps its own type. onResponseDataSuccess, however, never looks at termsType: it passes memberTerms straight to the fragment's loadHtml. Whichever answer comes in last therefore wins, whatever was asked for last. initCallApi is public, so a second request can start before the first has finished, and nothing in these lines puts the answers in order.

The callback already carries termsType; what it lacks is something to compare it with. The obvious candidate is mType, but that can change without a new request following. The only running request would then be ignored and the page would stay empty, where today it shows something. So I want the presenter to remember the type of the latest request, recorded at the point where mType is read for the callback. Recording it inside that argument keeps apiProcess.init() ahead of the read, as it is now. Cancelling the earlier request would be another way, but it needs a handle on the coroutine that these lines do not offer.

Take a request for type 0, then mType set to 1 and a second request, with the answer for 1 arriving first. At present loadHtml gets the type 1 terms and then the type 0 terms, so the page ends on type 0. With the check, the remembered type is 1, the late answer has termsType 0 and returns early, and the page stays on type 1. With a single request for type 0, both values are 0 and loadHtml runs as before, even if mType is changed afterwards.

Two requests for the same type both still load, which is harmless because they ask for the same terms. If the newer request fails, the older answer is still dropped; I prefer that to showing terms nobody is asking for any more. Both the record and the comparison probably happen on the main thread, but that still has to be checked. A test should pin down the reversed arrival order, the single request, and a change of mType with no second request. The header comment also has to mention the new condition.

@@ -3,7 +3,8 @@
  * close icon, then starts the terms request. callGetMemberTerms gives NetworkApiProcess.callApi a
  * call object from newApiCall_GetMemberTerms and a callback from newApiCallback_GetMemberTerms
  * that carries the current mType. When a decoded response arrives, the callback passes its
- * memberTerms to the fragment's loadHtml. mTitle is read during init and mType when the request is
+ * memberTerms to the fragment's loadHtml, unless a later request has asked for another type; then
+ * the response is dropped. mTitle is read during init and mType when the request is
  * built, so anything that sets them has to run first.
  */
 package tw.com.belveren.core.register.presenter
@@ -54,12 +55,18 @@
         return com.appGuard.andJni.JniLib1708582744.cL(this, termsType, 4322) as CommonApiCallback<ReqGetMemberTerms, ResGetMemberTerms>
     }
 
+    /**
+     * Terms type of the latest request; responses for any other type are out of date.
+     */
+    private var mRequestedType : Int = 0
+
     // Body of the coroutine started by initCallApi.
     private suspend fun callGetMemberTerms(apiProcess: NetworkApiProcess) {
         // Kotlin evaluates these arguments left to right, so apiProcess.init() runs before either
         // factory; mType is captured here, so later changes don't affect a request already
-        // started.
-        apiProcess.callApi(apiProcess.init(), newApiCall_GetMemberTerms(), newApiCallback_GetMemberTerms(mType))
+        // started. The captured value is also kept as the latest requested type.
+        apiProcess.callApi(apiProcess.init(), newApiCall_GetMemberTerms(),
+                newApiCallback_GetMemberTerms(mType.also { mRequestedType = it }))
     }
 
     fun initCallApi() {
@@ -95,6 +102,11 @@
         }
 
         override suspend fun onResponseDataSuccess(resDecObj: ResGetMemberTerms) {
+            // A later request for another type may have started while this one was running; its
+            // terms must not be replaced by these.
+            if (termsType != presenter.mRequestedType) {
+                return
+            }
             // memberTerms goes to the fragment as is, with no null or empty check here.
             presenter.mFragment.loadHtml(resDecObj.memberTerms)
         }
